When the reviews screen is recreated, for example after a rotation or when the system has reclaimed the app in the background, it starts again with page one only. A reader who had scrolled several pages down loses their place and has to scroll back through everything.

Bring the reader back to the review they were looking at, even when it lies beyond the first page. If that place can no longer be reached, because the list has become shorter or a page fails to load, stop at the last review available. Opening the screen normally should work as before.

The activity fills its list page by page. As the header comment says, onViewCreated sets up the list and requests page one, and later pages come only through the scroll listener's loadNextSection. onViewCreated receives savedInstanceState, but the setup around the layout manager takes nothing from it, and the activity stores nothing about the list itself. After recreation, the only thing that happens is therefore a first load.

RecyclerView and LinearLayoutManager do save their own anchor position if the view has an id, which reviewsList does since it comes from the binding. That helps only while the anchor lies inside the items present at the first non-empty layout. If the anchor is past the end of page one, the layout manager discards it and lays the list out from the top. So a short scroll probably survives today, and a long one does not. The missing part is loading enough pages before scrolling.

I take 20 reviews per page as an example. A reader has position 47 at the top, shifted 30 pixels above the edge, and rotates the device. Under the present code the new activity loads page one, the adapter holds 20 items, and position 47 does not exist, so the reader sees position 0. With the new code, 47 and -30 go into the saved bundle. After page one the check 47 >= 20 holds, so page two is requested. After page two 47 >= 40 still holds, so page three follows. With 60 items the check fails, and scrollToPositionWithOffset(47, -30) puts the reader back. For position 7 the check already fails after page one, and no additional request is made.

I drive this from the success callback in getReviews, because every page passes through it. continueRestore runs after the reviews have been handed over for display, compares the target with adapter.itemCount, and either requests the next page or finishes. It also runs when a response has null reviews, so such a page cannot stall the restore. The loop ends because each step needs currentPage to be below pageCount. The header comment says these numbers live in the view model and decide whether results replace or extend the list, so currentPage must already be current when a success arrives. I assume the same of pageCount, and that is worth checking in the view model.

The alternative is to keep the loaded reviews in the view model and hand them to the new adapter. That would avoid the repeated requests after a rotation, but it would not help after process death, when the view model is gone as well. It would also change a second class. Saving two integers covers both cases and stays inside the activity. The cost is that a deep position reloads its pages one after another, which I accept because each request is the same one that scrolling makes.

The scroll listener needs care. While pages are being fetched for the restore, the list sits at its top, and a layout pass can report a scroll to the listener. If the list is short enough, the listener could then request the same next page that the restore has just requested, and its reviews would appear twice. loadNextSection therefore does nothing while pendingPosition is set. The listener may believe that it started a load in that case, but each success calls scrollListener.reset() before anything else, so it is ready again when the restore ends.

Failure splits into two cases. An ordinary failed next page keeps calling clearScrollState(), exactly as now. If the failed page was requested by the restore, rolling back a section would be wrong, because the listener may never have advanced. I call reset() instead, which is the state every success leaves it in, and then finishRestore() goes to the last loaded review. A failed first load still leaves the listener alone and also keeps the pending position, so another recreation can try again with the same target.

The list can also be shorter than before, for example because reviews were deleted. If the target is 47 and the last page leaves 45 items, currentPage is no longer below pageCount, and finishRestore() scrolls to position 44. With an empty adapter it does not scroll at all. In every case pendingPosition is cleared first, so normal paging works again from then on.

Saving has its own edge case: the device can be rotated a second time while the restore is still loading. The first visible position is then near the top and would overwrite the real target. onSaveInstanceState therefore prefers pendingPosition and pendingOffset when a restore is under way. Otherwise it takes the first visible position, and the offset is the decorated top of that view minus the list's top padding, which is the reference that scrollToPositionWithOffset uses. When nothing is laid out, findFirstVisibleItemPosition() returns NO_POSITION and nothing is stored.

One limitation remains. If the reader drags the list while the restore is still loading, the final scroll overrides that movement. Cancelling on a drag would re-enable the listener while a page request is still in flight, which is the duplicate-page problem again. Each page probably shows the usual progress state, so the interval should not feel like an idle list. ScreenRouter opens the screen with an ordinary Intent, and a fresh start has no saved bundle, so pendingPosition stays null and the flow is the same as today.

A test should recreate the activity with a fake view model serving three pages of 20 and assert that position 47 is first visible and that each page was requested once after recreation. A second test should let page three fail and expect the list to stop at position 39 with paging still usable. A third should recreate the activity twice during loading and check that the target is still 47. A plain launch should request page one and leave the list at the top.

@@ -3,7 +3,8 @@
  * scroll listener, shows loading and requests page one. The listener's loadNextSection callback
  * goes through loadMore to ask for the next page while pages remain. onScopeCreated separately
  * fetches the studio's instructors and rating details into the same adapter. Page numbers live in
- * the view model and decide whether results replace or extend the list.
+ * the view model and decide whether results replace or extend the list. When the activity is
+ * recreated, pages are loaded one after another until the saved list position can be shown again.
  */
 package ru.dalsania.privafen.ui.main.reviews_list
 
@@ -25,9 +26,17 @@
 import app.ui.common.EndlessScrollListener
 
 class ReviewsStudioActivity : BaseActivity<ContentReviewsBinding>(ContentReviewsBinding::inflate), BaseView {
-    companion object {}
+    companion object {
+        private const val STATE_POSITION = "reviews_position"
+        private const val STATE_OFFSET = "reviews_offset"
+    }
     override val viewModel: ReviewsStudioViewModel by viewModels()
     private var scrollListener: EndlessScrollListener? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** List position to return to after recreation; null when no restore is under way. */
+    private var pendingPosition: Int? = null
+    private var pendingOffset = 0
 
     private val adapter = ReviewsAdapter()
 
@@ -56,7 +65,8 @@
     inner class ReviewsScrollListener(layoutManager: LinearLayoutManager) :
         EndlessScrollListener(layoutManager) {
         override fun loadNextSection() {
-            loadMore()
+            // A running restore requests the pages itself; a second request would duplicate one.
+            if (pendingPosition == null) loadMore()
         }
     }
 
@@ -66,6 +76,26 @@
         getReviews(true)
     }
 
+    private fun continueRestore() {
+        val position = pendingPosition ?: return
+        if (position >= adapter.itemCount && viewModel.currentPage < viewModel.pageCount) {
+            getReviews(true)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (position < adapter.itemCount) {
+            listLayoutManager?.scrollToPositionWithOffset(position, pendingOffset)
+        } else if (adapter.itemCount > 0) {
+            // The saved position is out of reach, so stop at the last loaded review.
+            listLayoutManager?.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     fun getReviews(nextPage: Boolean = false) {
         // Each call starts a new collection in lifecycleScope; on success the scroll listener is
         // reset and null reviews are dropped before display.
@@ -73,11 +103,17 @@
             handleState(state, onSuccess = { it: StudioReviewsResponse ->
                 scrollListener?.reset()
                 it.reviews?.let { reviews -> showReviews(reviews.filterNotNull()) }
+                continueRestore()
             }, onError = { _, _ ->
+                // A failed first load leaves the listener and a pending restore as they are.
                 if (nextPage) {
-                    // Only a failed next-page request rolls back the listener; a failed first load
-                    // leaves it as is.
-                    clearScrollState()
+                    if (pendingPosition == null) {
+                        clearScrollState()
+                    } else {
+                        // The restore made this request, so the listener has no section to roll back.
+                        scrollListener?.reset()
+                        finishRestore()
+                    }
                 }
             })
         }.launchIn(lifecycleScope)
@@ -94,6 +130,22 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = listLayoutManager ?: return
+        // An unfinished restore keeps its target instead of the place shown meanwhile.
+        val restoring = pendingPosition != null
+        val position = pendingPosition ?: layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, if (restoring) pendingOffset else topOffset(layoutManager, position))
+    }
+
+    private fun topOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        return layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) = with(requireBinding()) {
         setSupportActionBar(toolbarView)
         toolbarView.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -101,6 +153,11 @@
 
         val layoutManager = LinearLayoutManager(this@ReviewsStudioActivity)
         reviewsList.layoutManager = layoutManager
+        listLayoutManager = layoutManager
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
         scrollListener = ReviewsScrollListener(layoutManager)
         reviewsList.adapter = adapter
         reviewsList.addOnScrollListener(scrollListener as RecyclerView.OnScrollListener)
